There is no way to tell in advance whether a finished game can be committed. The request accepts only three game modes. Any other mode makes the constructor throw a bare RuntimeException while the request is being built. A caller holding a GameData has to build the request and catch that exception to find out.

Callers need a cheap, side-effect-free check they can run before building and sending the request. It must use the same mode mapping the request uses. What is sent for supported modes, and the failure when an unsupported mode is submitted anyway, stay as they are today.

Today the constructor calls toServerGameModeString on gameData.gameMode as the first parameter it adds. That helper switches over three modes: InfiniteLengthSwype, FixLengthSwype and InfiniteLengthIncreasingDifficulty. It returns the server names for those. If none matches, control falls out of the switch and the helper throws a RuntimeException with the text "Not implemented for: " followed by the mode name.

The mapping is the only place that knows which modes the commit endpoint accepts, and it is private. Its doc comment says that any other mode throws while the request is being built. So the only way for a caller to learn that a mode is unsupported is to construct the request and catch a generic RuntimeException. That is awkward. A caller that builds the request inline and calls execute at once, as the transport layer probably does, turns an ordinary "this mode is not submitted" situation into an exception path.

What I want is a public static query on this class that answers "can this mode be committed here?". It has to give exactly the answer the constructor would give. The cleanest way is to make both go through one source of truth. I split the current helper in two. A private serverGameModeName holds the switch and returns null when there is no server counterpart. toServerGameModeString keeps its name and its contract: it calls the new lookup and throws the same RuntimeException, with the same message, when it gets null. The new public supportsGameMode returns true exactly when the lookup gives a non-null name.

I considered putting the knowledge elsewhere. One option is a flag on GameMode itself. Another is a separate set of supported modes kept next to the switch. A flag on the enum would touch a model type shared with other requests; the doc comment says GetPlayerResultsRequest uses the same mapping, so the enum is probably used more widely. A separate set could drift from the switch. Routing both the check and the conversion through one switch rules out drift by construction. Changing the exception to IllegalArgumentException or a checked exception is also out of scope. The task keeps the current failure, and callers may already rely on RuntimeException.

Null needs care. Switching on a null enum in Java throws NullPointerException. Today a GameData with a null gameMode fails with that NPE inside toServerGameModeString. The constructor still reaches the switch the same way, so that behaviour is unchanged. For the public check, a NullPointerException would be a poor answer to a yes/no question. So supportsGameMode tests for null first and reports false without reaching the switch.

Some examples. supportsGameMode(GameMode.FixLengthSwype) returns true. Building a request with that mode still adds gameType "FixLengthSwype", the time, no score, and the coordinates when a GeoTag is given, all exactly as before. supportsGameMode(GameMode.InfiniteLengthIncreasingDifficulty) returns true, and the request still sends "InfiniteLengthSwypeIncreasingDifficulty" together with gameData.count as the score. For any GameMode constant outside the three cases, the check returns false. Constructing the request anyway still throws RuntimeException with "Not implemented for: " plus that constant's name, the same text as now. supportsGameMode(null) returns false.

Nothing else in the file needs to change. The parameters, the endpoint path, parse and the stored gameData are untouched. The existing call site that builds the request and calls execute compiles and behaves as before, because the constructor signature and its exceptions are unchanged. I update the header comment to mention the check. I also extend the helper's doc comment to point at it, so the comment about throwing while the request is built stays accurate and is not the only guidance.

A test should walk every GameMode constant. For each one, it should assert that supportsGameMode returns true exactly when building a SubmitGameResultRequest with that mode does not throw. That pins the two together if someone later adds a case to the switch. It should also check that supportsGameMode(null) returns false rather than throwing. A further check should confirm that the gameType parameter for the three supported modes is still the same string as before the split.

Finally, the new lookup relies on the switch falling through to a final return of null for unmatched constants. That matches the current structure, where the throw sits after the switch. The compiler needs no default branch, and adding a new enum constant without a case still yields "unsupported" rather than a wrong name.

@@ -2,7 +2,8 @@
  * Sends a POST that commits a finished game. It carries the mode, the elapsed time in
  * milliseconds, the score (only for the two infinite modes) and the coordinates when a GeoTag is
  * given. The GameData is kept so that parse can attach it to the SubmitGameResultResponse it
- * builds.
+ * builds. Callers can ask supportsGameMode whether a mode can be committed at all before they
+ * build the request.
  */
 package io.prover.common.v1.transport.api2.game;
 
@@ -50,10 +51,30 @@
     }
 
     /**
+     * Tells whether a game played in the given mode can be committed through this request. Callers
+     * can check it before building the request instead of catching the RuntimeException that the
+     * constructor throws for any other mode. A null mode is reported as unsupported.
+     */
+    public static boolean supportsGameMode(GameMode gameMode) {
+        return gameMode != null && serverGameModeName(gameMode) != null;
+    }
+
+    /**
      * Uses the same mapping as GetPlayerResultsRequest. Any other mode throws RuntimeException
-     * while the request is being built.
+     * while the request is being built; supportsGameMode reports such modes in advance.
      */
     private static String toServerGameModeString(GameMode gameMode) {
+        String name = serverGameModeName(gameMode);
+        if (name == null) {
+            throw new RuntimeException("Not implemented for: " + gameMode.name());
+        }
+        return name;
+    }
+
+    /**
+     * Returns the server's name for the given mode, or null when the server has no counterpart.
+     */
+    private static String serverGameModeName(GameMode gameMode) {
         switch (gameMode){
             case InfiniteLengthSwype:
                 return "InfiniteLengthSwype";
@@ -62,7 +83,7 @@
             case InfiniteLengthIncreasingDifficulty:
                 return "InfiniteLengthSwypeIncreasingDifficulty";
         }
-        throw new RuntimeException("Not implemented for: " + gameMode.name());
+        return null;
     }
 
     @Override
